Each call to location() starts a fresh location tracker. When fixes keep coming back invalid, the tracker sends LOCATION_FAIL on every one and never stops. A phone with no usable position keeps locating for as long as the process lives, and every retry adds another such tracker. Location should give up after a small fixed number of invalid fixes, while a valid fix that arrives earlier still works as it does today.

In location(), a new BDLBSManager is created, marked as locating and started with an anonymous BDLocationListener. On a valid fix the listener stops the manager, clears the locating flag and sends LOCATION_SUCCESS. On an invalid fix it only sends LOCATION_FAIL; the manager stays on. The comment in the valid branch says this on purpose, so that a later valid fix can still follow earlier failures. Nothing bounds this, though. Indoors, or with location permission refused, every callback is invalid, so the tracker runs indefinitely and floods the GLOBAL module with LOCATION_FAIL commands. Because each call builds its own manager, every retry by a caller probably leaves one more of these running.

I want to keep the "a valid fix may follow some failures" behaviour and put a ceiling on it. The listener is an anonymous class, so the simplest state is an int field on it that counts invalid fixes for that one call. A static or module-level counter would mix separate location() calls. I compare the count against a named constant, MAX_INVALID_LOCATION_FIXES, set to 3. When an invalid fix brings the count up to that limit, the listener does the same two calls the success path uses: stopLocating() and setLocating(false). A time-based cutoff would need a handler or timer that the file does not use anywhere, so counting callbacks fits better with what is already here.

Every invalid fix still sends LOCATION_FAIL, including the one that reaches the limit. Listeners that react to failure therefore see the same commands they see today, just no more than three per call. After giving up, any callback the SDK may still deliver is ignored by a guard at the top of onReceiveLocation. That guard only trips once the count has reached the limit. The valid branch is otherwise untouched: its province lookup, Preferences writes and recent-city seeding stay as they are. I reword the comment in the valid branch and the method's Javadoc because both claim or imply that tracking never stops on failures.

Take the sequence invalid, valid. Today it gives one LOCATION_FAIL, then LOCATION_SUCCESS and a stop. The same happens afterwards, since the count is only 1 when the valid fix arrives. Now take invalid, invalid, invalid, invalid, valid. Today it gives four LOCATION_FAIL commands and then LOCATION_SUCCESS. Afterwards it gives three LOCATION_FAIL commands, and the manager is stopped on the third. The fourth callback and the valid one, if the SDK delivers them at all, are dropped by the guard, so no LOCATION_SUCCESS is sent and no Preferences are written.

A test with a stubbed manager and listener should pin down four things. A valid fix after one or two invalid ones still stops the manager and sends success. Exactly two LOCATION_FAIL commands are sent before stopLocating is called, and a third right after it. The manager is stopped exactly once on the failure path. Callbacks after that produce no commands.

@@ -332,21 +332,32 @@
     }
 
     /**
+     * Number of invalid fixes a single location() call accepts before it stops tracking.
+     */
+    private static final int MAX_INVALID_LOCATION_FIXES = 3;
+
+    /**
      * Starts location tracking with a new BDLBSManager on every call. The first valid fix stops
      * tracking, sends LOCATION_SUCCESS with the location and saves the province, city and
-     * district.
+     * district. After MAX_INVALID_LOCATION_FIXES invalid fixes without a valid one, tracking
+     * stops as well.
      */
     public final void location() {
         final BDLBSManager locationManager = new BDLBSManager(BaseApplication.getInstance());
         locationManager.setLocating(true);
         locationManager.startLocating(new BDLocationListener() {
 
+            // Invalid fixes seen so far by this call; once it reaches MAX_INVALID_LOCATION_FIXES
+            // tracking stops and any later callbacks are ignored.
+            private int invalidFixes = 0;
+
             @Override
             public void onReceiveLocation(BDLocation location) {
+                if (invalidFixes >= MAX_INVALID_LOCATION_FIXES) return;
                 if (BDLBSManager.isValidLocation(location)) {
-                    // An invalid fix takes the else branch, which sends LOCATION_FAIL without
-                    // stopping tracking, so later fixes can still arrive and one valid fix can
-                    // still follow earlier failures.
+                    // An invalid fix takes the else branch, which sends LOCATION_FAIL and keeps
+                    // tracking until MAX_INVALID_LOCATION_FIXES invalid fixes have arrived, so a
+                    // valid fix can still follow a few earlier failures.
                     locationManager.stopLocating();
                     locationManager.setLocating(false);
                     CommandCenter.getInstance().sendCommand(new Command(CommandID.LOCATION_SUCCESS, location), ModuleID.GLOBAL);
@@ -368,6 +379,13 @@
                         }
                     }
                 } else {
+                    invalidFixes++;
+                    // On reaching the limit the manager is stopped; this last invalid fix still
+                    // sends LOCATION_FAIL, just as the earlier ones did.
+                    if (invalidFixes >= MAX_INVALID_LOCATION_FIXES) {
+                        locationManager.stopLocating();
+                        locationManager.setLocating(false);
+                    }
                     CommandCenter.getInstance().sendCommand(new Command(CommandID.LOCATION_FAIL), ModuleID.GLOBAL);
                 }
             }
